The receiver tests cover one fired alarm and only two download outcomes, success and failure. Two gaps remain. First, nothing checks what happens when the alarm fires again on a later day. Each firing should replace the reminder and the next alarm rather than pile up extra notifications or duplicate daily alarms. Second, the installer should open only for a successful download, yet no test covers a completion broadcast that arrives while the download still reports pending, running or paused. Both behaviours are user-visible and need to be covered.

The alarm test sends one broadcast aimed at AlarmReceiver and idles the main looper. It then reads notification 1 and checks its title and text, and checks that the latest wake lock is released. Last, it looks at the next scheduled alarm: its type must be RTC_WAKEUP, its trigger time must fall one day after the broadcast, and it must be a broadcast intent back at AlarmReceiver. That covers one day. In practice the receiver fires every day, and each firing schedules the next one, so the behaviour that really matters is that the chain stays a single chain.

If the receiver built its PendingIntent differently on each firing, for example with a changing request code or a fresh notification id, a single-firing test would still pass. Meanwhile the device would collect an extra reminder and an extra wake-up alarm every day. So I want a case that fires the alarm twice and then asserts, besides the released wake lock, three things. The notification manager holds exactly one notification, and it is still id 1. The alarm manager holds exactly one scheduled alarm. That alarm still targets AlarmReceiver. Robolectric's alarm shadow probably drops an existing alarm when the same PendingIntent is set again, and its PendingIntent comparison probably follows filterEquals plus the request code. A correct receiver should therefore leave one entry, and a stacking one would leave two.

Firing the alarm is now needed in two tests, so I pull the send-and-idle pair into a small fireAlarm helper next to the tests that use it. The existing test calls it too. Its `before` timestamp is still taken before the call, so the trigger-time window is unchanged. That is the only change to the first test. Every assertion in it stays.

For downloads, the complete helper enqueues a request with a destination in the external downloads directory. It sets the status on the request's shadow, broadcasts ACTION_DOWNLOAD_COMPLETE with the download id, idles the looper, and returns the next started activity or null. The current test runs three cases. A successful app-2.apk yields an ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK. A failed app-3.apk yields null. After checkActivities(true), a successful app-4.apk also yields null, because no activity resolves. The header comment says the installer starts only for a successful download. Failure is only one of the statuses other than success, though. A receiver that checked "not failed" instead of "successful" would pass today, and it would try to install a half-written apk when a completion broadcast races a download still marked pending, running or paused.

So I add a separate test that calls complete with STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED in turn. Each call must return null. I keep this in its own test rather than tacking it onto the end of the existing one, because that one has already switched on checkActivities(true). There, every call returns null whatever the status, so the assertions would prove nothing. A fresh test starts with activity checking off, like the first half of the existing test, so a null really means the receiver declined to start anything. I end the new test with a successful app-8.apk and assert that it does start an intent whose last path segment is app-8.apk. That proves the environment can start activities at all, and that the unfinished downloads left no stray started activity for the later check to pick up.

Here is one concrete input. complete("app-6.apk", STATUS_RUNNING) sets the shadow status to running, so the download query reports running. A receiver that tests for STATUS_SUCCESSFUL starts nothing, and getNextStartedActivity returns null. A receiver that tests status != STATUS_FAILED would start an ACTION_VIEW for app-6.apk, and the new assertion catches it. For the alarm, two fireAlarm calls under a correct receiver leave getScheduledAlarms at size 1 and getAllNotifications at size 1. A receiver that varied the request code would leave the alarm list at 2.

I also sharpen the existing success case with an assertNotNull on the returned intent before reading its action. Today a receiver that started nothing would fail there with a NullPointerException on install.getAction(). That still fails, but the assertion makes the failure say what is wrong. The same check goes on app-8.apk in the new test. Both need a new static import of assertNotNull from the JUnit Assert class, next to the existing ones.

The header comment describes what the tests pin down. I extend it with one sentence saying that a repeated alarm replaces the reminder and the next alarm rather than stacking them, and I widen the download sentence so it names the unfinished statuses. The rest of the comment stays accurate as it is.

Nothing outside the test file is touched. The helper names and the existing test names stay, no check is dropped or loosened, and the file names app-5 through app-8 do not collide with the ones already used. Each test runs in its own Robolectric application, so state from one test does not leak into another.

@@ -1,13 +1,16 @@
 /*
  * Tests two broadcast receivers. A fired AlarmReceiver broadcast posts the sign reminder as
  * notification 1 and releases its wake lock. It also schedules the next RTC_WAKEUP alarm one day
- * later, aimed back at AlarmReceiver. A download-complete broadcast starts the package installer
- * only for a successful download, and only when an activity can open it.
+ * later, aimed back at AlarmReceiver; a second firing replaces that reminder and that alarm rather
+ * than stacking them. A download-complete broadcast starts the package installer only for a
+ * successful download (not a failed, pending, running or paused one), and only when an activity
+ * can open it.
  */
 package com.td.kdmengtafang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,7 @@
         // Taken before the broadcast, so the next alarm must lie between this time plus a day and
         // the time of the check plus a day.
         long before = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals(app.getString(R.string.string_sign_notice_title), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.string_sign_notice_content), n.extras.getString(Notification.EXTRA_TEXT));
@@ -53,6 +55,26 @@
         assertTrue(next.triggerAtTime >= before + AlarmManager.INTERVAL_DAY && next.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(next.operation).isBroadcastIntent());
+    }
+
+    /** Sends the alarm broadcast to AlarmReceiver and runs it on the main looper. */
+    private void fireAlarm() {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void alarmFiredTwiceKeepsOneReminderAndOneNextAlarm() {
+        // Each day's firing must replace the reminder and the pending alarm, not stack them.
+        fireAlarm();
+        fireAlarm();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(shadowOf(nm).getNotification(1));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** Enqueues an apk download, gives it the status, and broadcasts its completion. */
@@ -73,6 +95,7 @@
     @Test
     public void completedApkDownloadStartsInstallerFailedOneNothing() throws Exception {
         Intent install = complete("app-2.apk", DownloadManager.STATUS_SUCCESSFUL);
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("app-2.apk", install.getData().getLastPathSegment());
@@ -83,4 +106,17 @@
         shadowOf(app).checkActivities(true);
         assertNull(complete("app-4.apk", DownloadManager.STATUS_SUCCESSFUL));
     }
+
+    @Test
+    public void unfinishedDownloadStartsNothing() throws Exception {
+        // Only a successful download opens the installer; a completion broadcast while the query
+        // still reports the download as pending, running or paused starts nothing.
+        assertNull(complete("app-5.apk", DownloadManager.STATUS_PENDING));
+        assertNull(complete("app-6.apk", DownloadManager.STATUS_RUNNING));
+        assertNull(complete("app-7.apk", DownloadManager.STATUS_PAUSED));
+        // A successful one afterwards still opens the installer, and it is the one just completed.
+        Intent install = complete("app-8.apk", DownloadManager.STATUS_SUCCESSFUL);
+        assertNotNull(install);
+        assertEquals("app-8.apk", install.getData().getLastPathSegment());
+    }
 }
